Deleting dataset fields by id only works well for short, perfectly formed id lists. A blank after a comma becomes part of the id, so that field probably stays behind. Empty entries and repeats reach the database, a null in the JSON array is treated as an id spelled "null", and a very long list goes out as one delete, which some databases may refuse.

Both ways of deleting by ids should ignore surrounding blanks, empty or null entries and repeats, and should cope with lists of any length, in several steps if needed. If no id remains, nothing should be deleted.

There are two ways to delete fields by id, and both end in the same call, `dbFieldDao.deleteBatchIds`, with whatever `split(",")` produces. The string form splits its argument directly. The array form first glues every entry together with a comma after each, cuts the last comma and splits the result again. Neither looks at the pieces, so anything loose in the input arrives at the DAO as if it were a real id.

The string "a, b,,a" shows it. At present it becomes the four entries "a", " b", an empty string and "a". The second keeps its leading blank, so it probably matches no row, and the field the caller meant to remove survives without any complaint. The empty entry and the second "a" are just ballast. With the new code the same string gives exactly "a" and "b", in that order, in a single call.

The array form has a quirk of its own. For an array holding "a", "b,c" and null, the concatenation yields "a,b,c,null," and then the ids "a", "b", "c" and the word "null", because Java writes a null reference as text when it is joined to a string. I want that entry to vanish, leaving "a", "b" and "c". The entry with a comma inside is different: it is taken apart today, and a caller may well be leaning on that, so I keep it working the same way and say so in the comment.

The other gap is length. All ids go to the DAO in one list, however many there are. `deleteBatchIds` probably turns that list into one IN clause, and some databases cap the number of entries or bind values there. I cannot tell from this class which databases are in use, so I prefer a cautious fixed limit of 500 per call over something tuned to one product. A list of 1200 distinct ids then goes out as 500, 500 and 200, where it is one call of 1200 now. Up to 500 distinct ids it stays one call.

For the structure I use two small private helpers that both public methods share. One takes a comma-separated text and adds its usable ids to a set; the other hands the set to the DAO in portions. Having the array method build its string and delegate to `deleteByIds` would be shorter, but it would keep the odd join-and-split round trip and still need a special case for null. Cleaning the input in each method separately would invite the two to drift apart, which is the very thing I want to avoid.

The set is a `LinkedHashSet`, so repeats disappear while first occurrences keep their order. Order hardly matters for a delete, but it makes the portions predictable and easy to assert on. Removing repeats before cutting also means that the limit counts distinct ids. Each portion is copied into its own `ArrayList`, so the DAO gets a plain list and not a view onto a larger one. `Arrays` has no remaining use here, so its import goes.

Input with nothing usable in it needs care. An empty string currently splits into one empty entry, and a lone comma splits into no entries at all, so the DAO receives an empty list, which probably makes for a malformed statement. In the new code both leave the set empty, the loop over portions never starts and the DAO is not called. An array of nothing but nulls ends the same way. The early return for a null or empty array stays as it is.

I deliberately leave a null string argument to `deleteByIds` alone. It fails with a `NullPointerException` on the split today and still does, because the null check sits in the array loop and not in the shared helper. A null entry inside an array is a hole in a list, whereas a null argument looks more like a mistake in the calling code, and I would rather not hide it as part of this work.

Two consequences deserve a plain statement. An id stored with blanks around it can no longer be hit by these deletes, since the blanks are trimmed; ids of that kind are unlikely, but existing data is worth a look. Also, a long list is no longer a single DAO call, so if a later portion fails, earlier ones may already be gone unless the caller holds a transaction. I accept that, because repeating the same delete is harmless and lists within the limit behave as one call.

A test with a mocked DAO should pin down the lists it receives: "a, b,,a" gives "a" and "b"; the array with "b,c" and null gives "a", "b" and "c"; an empty string, a lone comma and an array of nulls cause no call. For the portions, 500 distinct ids should give one call and 501 should give two, the second with a single id. A case with 501 entries of which two are equal should give only one call, which proves that repeats are dropped before the list is cut.

@@ -1,13 +1,17 @@
 /*
  * Reads, saves and deletes a report dataset's field definitions through one DAO. Saving is an
  * upsert per field, and deletes accept either a JSON array or a comma-separated string of ids.
+ * Both forms ignore surrounding blanks, empty entries and repeated ids, and a long list is
+ * deleted in several batches.
  */
 package org.jeecg.modules.jmreport.desreport.service.impl;
 
 import com.alibaba.fastjson.JSONArray;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jeecg.modules.jmreport.desreport.dao.JimuReportDbFieldDao;
@@ -19,6 +23,11 @@
 
 @Service("jmReportDbFieldServiceImpl")
 public class JmReportDbFieldServiceImpl implements IJmReportDbFieldService {
+
+	/**
+	 * 单次删除的最大id数量
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	@Autowired
 	private JimuReportDbFieldDao dbFieldDao;
@@ -39,17 +48,16 @@
 		if (deleteIds == null || deleteIds.size() == 0) {
 			return;
 		}
-		String ids = "";
-		// The ids are joined with a trailing comma, the last comma is cut and the string is split
-		// again: [a, b] becomes "a,b," then "a,b" then [a, b]. An id that itself holds a comma
-		// ends up as two ids.
-		for(int i= 0;i<deleteIds.size();i++){
-			ids += deleteIds.getString(i)+",";
+		Set<String> idSet = new LinkedHashSet<>();
+		// An entry that itself holds a comma is taken apart like the string form, so it ends up
+		// as two ids. A null entry is skipped.
+		for (int i = 0; i < deleteIds.size(); i++) {
+			String entry = deleteIds.getString(i);
+			if (entry != null) {
+				collectIds(entry, idSet);
+			}
 		}
-		if(!"".equals(ids)){
-			ids = ids.substring(0,ids.lastIndexOf(","));
-		}
-		dbFieldDao.deleteBatchIds(Arrays.asList(ids.split(",")));
+		deleteInBatches(idSet);
 	}
 
 	@Override
@@ -81,11 +89,40 @@
 	}
 
 	/**
-	 * 根据多个id 删除
+	 * 根据多个id 删除，忽略空白项和重复项
 	 * @param ids
 	 */
 	@Override
 	public void deleteByIds(String ids) {
-		dbFieldDao.deleteBatchIds(Arrays.asList(ids.split(",")));
+		Set<String> idSet = new LinkedHashSet<>();
+		collectIds(ids, idSet);
+		deleteInBatches(idSet);
+	}
+
+	/**
+	 * 拆分逗号分隔的id，去除空白后放入集合
+	 * @param ids
+	 * @param idSet
+	 */
+	private void collectIds(String ids, Set<String> idSet) {
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (StringUtils.isNotEmpty(id)) {
+				idSet.add(id);
+			}
+		}
+	}
+
+	/**
+	 * 分批删除，集合为空时不执行删除
+	 * @param idSet
+	 */
+	private void deleteInBatches(Set<String> idSet) {
+		List<String> idList = new ArrayList<>(idSet);
+		for (int from = 0; from < idList.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, idList.size());
+			List<String> batch = new ArrayList<>(idList.subList(from, to));
+			dbFieldDao.deleteBatchIds(batch);
+		}
 	}
 }
